The first probe always waits a fixed 10 seconds for its TCP connect. On a network that silently drops that traffic, every check stalls that long before falling back. The wait should be configurable like the probe host and port, keeping 10 seconds as the default.

Today `checkInternet` opens a `Socket` to `probeHost:probePort` with a local `timeoutMs` hard-coded to 10000. A refused connection, such as a closed local port, fails at once. A destination that drops packets makes `connect` block for the full 10 seconds before the IOException starts the HTTP probe. The host and port can already be set through `System.getProperty` and `Integer.getInteger`, and tests reassign `probePort` directly. The timeout cannot be tuned either way, so a slow network or a test that aims at an unroutable address is stuck with the fixed wait.

I will add a public static `probeTimeoutMs`, read with `Integer.getInteger("internetChecker.probeTimeoutMs", 10000)`. This mirrors `probePort`, so it works both as a system property and as a field a test can assign. I limit it to the first probe. The HTTP and port-80 fallbacks keep their own 10-second values. Tying them to the same knob would quietly change how long the fallback path takes. That path runs in a different branch and is not what this request is about.

Edge cases matter because `Socket.connect` treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative value. IllegalArgumentException is not an IOException, so it would escape `checkInternet` entirely instead of moving on to the HTTP probe. So the probe uses `probeTimeoutMs` only when it is greater than zero and falls back to 10000 otherwise. Unparsable property text already yields 10000 through `Integer.getInteger`. The comment beside `connect` that promises "10 s" has to be reworded to refer to the configured timeout.

Some examples. Today, with any property value, the first connect waits up to 10000 ms. Afterwards, `internetChecker.probeTimeoutMs=2000` gives a 2000 ms wait. The value "0" or "-5" gives 10000 ms instead of an endless block or an uncaught exception. A missing property gives 10000 ms, as now. A test should set `probeTimeoutMs` to a small positive value and probe an address that does not answer, to show the fallback starts promptly. It should also check that a non-positive value still yields a normal true or false result.

@@ -35,6 +35,13 @@
      * integer.
      */
     public static int probePort = Integer.getInteger("internetChecker.probePort", 53);
+    /**
+     * How long, in milliseconds, the first probe waits for its TCP connect. Read from the system
+     * property internetChecker.probeTimeoutMs; 10000 when the property is missing or can't be
+     * decoded. A value of zero or less also falls back to 10000, since Socket.connect would treat
+     * 0 as "wait forever" and reject a negative value.
+     */
+    public static int probeTimeoutMs = Integer.getInteger("internetChecker.probeTimeoutMs", 10000);
 
     public InternetChecker(Callback<Boolean> listener) {
         this.listener = listener;
@@ -47,12 +54,12 @@
 
     public boolean checkInternet() {
         try {
-            int timeoutMs = 10000;
+            int timeoutMs = probeTimeoutMs > 0 ? probeTimeoutMs : 10000;
             Socket sock = new Socket();
             SocketAddress sockaddr = new InetSocketAddress(probeHost, probePort);
 
-            // If no connection is made within 10 s, this throws an IOException, which starts the
-            // HTTP probe.
+            // If no connection is made within timeoutMs (probeTimeoutMs, 10 s by default), this
+            // throws an IOException, which starts the HTTP probe.
             sock.connect(sockaddr, timeoutMs);
             sock.close();
 
